The database manager can only build the file-backed database, so tests and throwaway sessions end up touching stored deliveries on the device. Callers should be able to ask for a seeded database that lives only in memory, while the existing call keeps working as it does today.

Today createDatabase(Context) always goes through Room.databaseBuilder with AppDatabase.DATABASE_NAME and fallbackToDestructiveMigration. It then seeds the result through DatabaseSeeder, stores it with setDatabase and flips databaseCreated to true in onPostExecute. There is no way to get the same seeded, observable database without it being written to the named file. A test or demo run that uses the manager therefore reads and writes the real stored data. A destructive migration triggered that way would also wipe it.

I want to add an overload, createDatabase(Context, boolean inMemory). When inMemory is true it builds with Room.inMemoryDatabaseBuilder. Everything else in the background job stays shared, so the in-memory database is seeded the same way and announced through the same LiveData. The existing createDatabase(Context) delegates with false, so current callers get exactly the file-backed path they get now. I prefer this to a separate manager or a setter on the singleton. The choice belongs to the moment of creation, and the creationStarted guard already makes that moment happen only once. Both builder calls return a RoomDatabase.Builder of AppDatabase, so a single conditional expression can select the builder without a new import. fallbackToDestructiveMigration().build() then applies to either. The parameter is final because the anonymous AsyncTask reads it.

The once-only rule still governs everything. Whichever form is called first decides the database, and any later call of either form returns early. So createDatabase(ctx) followed by createDatabase(ctx, true) still yields the file-backed database. A test should pin that down, along with the basic cases. createDatabase(ctx) must produce a database stored under AppDatabase.DATABASE_NAME, as now. createDatabase(ctx, true) on a fresh manager must produce a seeded database, with databaseCreated going from false to true and no file created.

The comment about destructive fallback losing stored deliveries needs to say that this applies to the file-backed database only, since an in-memory one holds nothing across processes. The read side is unaffected: a caller doing DatabaseManager.getInstance().getDatabase() still receives the AppDatabase, or null before creation finishes.

@@ -58,8 +58,16 @@
         this.database = database;
     }
 
+    public void createDatabase(Context context) {
+        createDatabase(context, false);
+    }
+
+    /**
+     * Like createDatabase(Context), but with inMemory true the database is kept only in memory and
+     * is gone when the process ends. Only the first call of either form has any effect.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void createDatabase(Context context) {
+    public void createDatabase(Context context, final boolean inMemory) {
         LOG.debug("Creating AppDatabase from {}", Thread.currentThread().getName());
 
         if (creationStarted.compareAndSet(true, false)) {
@@ -76,11 +84,16 @@
                 LOG.debug("Starting background job {}", Thread.currentThread().getName());
                 Context applicationContext = params[0].getApplicationContext();
                 // With destructive fallback, a version change that has no migration drops and
-                // recreates all tables, so stored deliveries are lost.
-                AppDatabase database = Room.databaseBuilder(
-                        applicationContext.getApplicationContext(),
-                        AppDatabase.class,
-                        AppDatabase.DATABASE_NAME
+                // recreates all tables, so stored deliveries in the file-backed database are lost.
+                // An in-memory database stores nothing beyond the process.
+                AppDatabase database = (inMemory
+                        ? Room.inMemoryDatabaseBuilder(
+                                applicationContext.getApplicationContext(),
+                                AppDatabase.class)
+                        : Room.databaseBuilder(
+                                applicationContext.getApplicationContext(),
+                                AppDatabase.class,
+                                AppDatabase.DATABASE_NAME)
                 ).fallbackToDestructiveMigration()
                     .build();
 
